The bookmark activity group repeats the same logic in several places, and the copies can drift apart. Both "back" and "back to the root" end by re-showing the top of the intent stack with the same flags, written out twice. The three forwarding overrides each fetch the current child activity the same way. The stack itself is an untyped list, so every read needs a cast. I want this logic in one place and the stack typed as intents. Navigation, flags and the move-to-back behaviour must stay exactly as they are today.

This group keeps a back stack of intents in intentStack and shows the last one as the embedded child activity. Three operations change what is shown. pushIntent adds an intent and starts it with CLEAR_TOP. goBack drops the top intent and re-shows the new top. popToRoot drops everything above index 0 and re-shows the root. The last two finish in the same way. They take an intent out of the stack, cast it to Intent, add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and pass it to startTabActivity. The same four lines appear in both methods, with one comment, the index read (0 or size() - 1) and two local names (intent and i) to tell them apart.

That duplication is the main weakness. The flag combination is what makes the local activity manager hand the intent to the still-running activity instead of recreating it. If someone later changes the flags in one of the methods, the two back paths will disagree quietly. It is better to have a single place that means "show whatever is on top of the stack now", and to let both goBack and popToRoot shrink the stack and then call it.

goBack also has a branching problem. It tests intentStack.size() > 0, removes the top, tests for size 0 and calls getParent().moveTaskToBack(true). Its else branch of the outer test calls getParent().moveTaskToBack(true) again. So the "nothing left to show" outcome is written twice, once for a stack that was already empty and once for one that just became empty. These collapse into two plain steps. First, remove the top if there is one. Then, if the stack is empty, move the task back, otherwise show the top. That gives one call to moveTaskToBack instead of two, with the same outcomes.

popToRoot removes from the top down to index 1 in a counting loop, then checks whether exactly one intent is left. After that loop the size is either 0 (the stack was empty) or 1, so "exactly one left" and "not empty" mean the same thing. I rewrite the loop as "while more than one intent remains, remove the last". Then, if the stack is not empty, the method shows the top, which at that point is the root. I keep the null check on intentStack as it is, because popToRoot is reached from other screens through the static instance. It does not hurt to keep it.

The second cluster of repetition is in the overrides. onBackPressed, onOptionsItemSelected and onPrepareOptionsMenu each begin with getLocalActivityManager().getCurrentActivity() and then forward to the result. A small private accessor for the current child makes each override a single forwarding line. I deliberately do not call it getCurrentActivity. ActivityGroup already has a public method by that name, and shadowing or overriding it in a refactor is not a risk I want. A private method with a distinct name changes nothing that callers or the framework can see.

Last, the stack is declared as a raw ArrayList and created with new ArrayList(). That is the reason for the two (Intent) casts. It also means nothing stops a non-intent from going in. The stack probably only ever receives intents through pushIntent, whose parameter is an Intent, so typing it as ArrayList<Intent> changes nothing at runtime. It removes the casts from the shared helper. I write new ArrayList<Intent>() in full rather than relying on the diamond, to stay on the safe side of the language level this Android code targets.

I also considered a helper that takes the intent as a parameter, so that pushIntent could share it. But pushIntent adds only CLEAR_TOP, not SINGLE_TOP, and forcing it through the same helper would change its flags. Adding a flag parameter would just move the difference into an argument without making anything clearer. So pushIntent stays as it is, and the helper reads the top of the stack itself. That matches exactly what both back paths need.

Now the outcomes, with concrete stacks. Take a stack of [list, delete] and call goBack. Today size() > 0 is true, delete is removed, the size becomes 1, and the else branch takes list, adds SINGLE_TOP | CLEAR_TOP and starts it. In the new form the stack is not empty, so delete is removed. The stack is still not empty, so the helper takes the element at index size() - 1, which is list, adds the same two flags and starts it. With [list] alone, both versions remove list, find the stack empty and call getParent().moveTaskToBack(true). With an already empty stack, both versions skip the removal and move the task back.

For popToRoot with [list, a, b], today's loop runs with i = 2 and then i = 1 and leaves [list]. The size-1 check passes and list is started with both flags. The while loop removes b and then a, stops at size 1, and the helper shows list with the same flags. With [list] alone, neither loop removes anything, and both versions restart list with the flags, which hands it to the running activity. With an empty stack, neither version starts anything.

There is one subtle point about the helper. It reads the top of the stack, not index 0. In popToRoot these are the same element once the stack is down to one, so behaviour is identical. The comment that explained the flags in popToRoot spoke of the "root activity". I move it into the helper and reword it to say "running activity", since the helper now serves both paths. The comment about the root intent always surviving and an empty stack being left alone stays true of the while loop, so I keep it.

The forwarding overrides keep their exact semantics. onBackPressed still hands Back to the child, and the two menu methods still return whatever the child returns. As before, a missing current child would raise a NullPointerException at the same point. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The public surface stays untouched: the instance field, pushIntent, goBack and popToRoot keep their names and signatures. The existing calls from the list, delete, home and login screens compile and behave as they do now.

A test for this should pin down the three goBack cases above: two entries re-show the lower one with SINGLE_TOP and CLEAR_TOP set, one entry moves the task back, and an empty stack moves the task back. It should also check popToRoot on a three-entry stack, a one-entry stack and an empty stack, asserting the remaining stack contents and whether startTabActivity is reached. If the flags on the re-shown intent are checked in both paths, any future change to the helper will show up in both at once, which is the point of sharing it.

@@ -21,7 +21,7 @@
 	// ########################################################################
 	// Static class instance
 	public static BookmarkActivityGroup instance;
-	private ArrayList intentStack;
+	private ArrayList<Intent> intentStack;
 
 	// ########################################################################
 	// ## Methods
@@ -42,25 +42,34 @@
 		setContentView(window.getDecorView());
 	}
 
+	/** Shows the intent at the top of the stack again */
+	private void showTopIntent() {
+		Intent intent = intentStack.get(intentStack.size() - 1);
+		// SINGLE_TOP together with CLEAR_TOP hands the intent to the running activity instead of
+		// recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startTabActivity(intent);
+	}
+
+	/** Returns the child activity that is shown at the moment */
+	private Activity currentChild() {
+		return getLocalActivityManager().getCurrentActivity();
+	}
+
 	/** Goes back to the first activity */
 	public void popToRoot() {
 		// Pop all the activities other than the first
 		if (intentStack != null) {
 			// Removes from the top down to index 1, so the root intent always survives. An empty
 			// stack is left as it is.
-			for (int i = intentStack.size() - 1; i >= 1; i--) {
-				intentStack.remove(i);
+			while (intentStack.size() > 1) {
+				intentStack.remove(intentStack.size() - 1);
 			}
 
-			// Now, if theres one intent left, move that up.
-			if (intentStack.size() == 1) {
-				Intent intent = (Intent) intentStack.get(0);
-				// SINGLE_TOP together with CLEAR_TOP hands the intent to the running root activity
-				// instead of recreating it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startTabActivity(intent);
-			}
+			// Now, if the root intent is left, move that up.
+			if (!intentStack.isEmpty())
+				showTopIntent();
 		}
 	}
 
@@ -81,22 +90,15 @@
 	public void goBack() {
 		// When nothing is left to show, the whole task moves to the back instead of leaving a
 		// blank group.
-		if (intentStack.size() > 0) {
+		if (!intentStack.isEmpty())
 			// remove the current activity
 			intentStack.remove(intentStack.size() - 1);
 
-			if (intentStack.size() == 0)
-				getParent().moveTaskToBack(true);
-			else {
-				// get the intent of the last activity
-				Intent i = (Intent) intentStack.get(intentStack.size() - 1);
-
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startTabActivity(i);
-			}
-		} else
+		if (intentStack.isEmpty())
 			getParent().moveTaskToBack(true);
+		else
+			// show the previous activity again
+			showTopIntent();
 	}
 
 	// ########################################################################
@@ -105,8 +107,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back is handed to the child, and the bookmark screens call goBack themselves.
-		Activity current = getLocalActivityManager().getCurrentActivity();
-		current.onBackPressed();
+		currentChild().onBackPressed();
 	}
 
 	/** Activity Overrides */
@@ -116,7 +117,7 @@
 		setInstance(this); // Set the current instance of this class
 
 		// This must exist before onResume or pushIntent runs.
-		intentStack = new ArrayList();
+		intentStack = new ArrayList<Intent>();
 	}
 
 	// ########################################################################
@@ -135,13 +136,11 @@
 	// Let the current activity handle the options menu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Activity current = getLocalActivityManager().getCurrentActivity();
-		return current.onOptionsItemSelected(item);
+		return currentChild().onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		Activity current = getLocalActivityManager().getCurrentActivity();
-		return current.onPrepareOptionsMenu(menu);
+		return currentChild().onPrepareOptionsMenu(menu);
 	}
 }
